When a cached derived value's snapshot id or write count no longer matches, its validity is decided only by comparing one 32-bit hash of the dependency records. Two different sets of records can mix to the same hash, and then a stale value is reported as valid. The check also always reads, and recalculates if derived, every flagged dependency, even when the first one has already changed. Validation should instead tell exactly whether the records the value was computed from are still current, and stop as soon as one is not.

Today isCacheValid first compares stamp and generation with the snapshot's id and write count under Listeners.lock. If either differs, and the value is not EMPTY_MARKER, it calls computeHash and compares the result with cachedHash. computeHash walks the ValueSet group by group and, for every key flagged 1, reads the current record. For a DerivedValueState that means calling recalculate; for any other readable it means Listeners.readRecord. It folds the record's identity hash and snapshot id into a running int that starts at 7, and the cache counts as valid when the two ints are equal.

The first weakness is that equal ints do not mean equal records. With one dependency the hash is (7 * 31 + a) * 31 + s, which is 6727 + 31a + s, where a is the identity hash and s is Long.hashCode of the snapshot id. A record with a = 1000 and s = 100 gives 37827. A different record with a = 1001 and s = 69 also gives 37827. In that case isCacheValid returns true and hands back a value computed from records that are no longer current. Identity hashes are not under anyone's control, so this is rare, but nothing rules it out, and the outcome is a silently wrong derived value.

The second weakness is cost. The hash is only known once the walk ends, so the walk cannot stop early. Suppose the first flagged dependency already has a new record and the third is a derived state. The present code still calls recalculate on that third one before it concludes the entry is stale, and the caller then recomputes the value anyway.

My plan is to remember what computeHash actually read. Next to cachedHash the entry gets three public arrays: dependencyKeys with the readables flagged 1, dependencyRecords with the record read for each, and dependencySnapshotIds with that record's snapshotId at the time. The snapshot id is kept separately because the hash already treats it as significant, which suggests a record object can be reused with a different id. Comparing identity alone would then miss a change that the hash catches today.

The arrays are filled by computeHash itself. The callers always pair the two steps: they assign set and then immediately assign cachedHash = computeHash(this, current), on both the in-place entry and the freshly written result. If computeHash stores the records it saw on the entry it was called on, the stored list always belongs to the cachedHash the caller is about to write. No caller has to change, and computeHash keeps its signature and its return value.

That means computeHash now has a side effect, so isCacheValid must stop calling it for comparison. If it kept calling it, a failed check would overwrite the list with records the cached value was never computed from, and the next check would pass wrongly. So the walk moves into a private hashDependencies(snapshot, remember). computeHash calls it with true, and the comparison path only calls it with false. The record-reading branch for derived versus plain readables becomes a small static currentRecord helper, so the hash walk and the new comparison read records in exactly the same way.

isCacheValid now calls a private dependenciesMatch instead of comparing hashes. It takes the arrays and cachedHash under Listeners.lock, then walks the stored readables in order. For each one it reads the current record through currentRecord and returns false at the first record that differs by identity or by snapshotId. It wraps the walk in the same observer hooks as computeHash, start before and done in a finally block, because recalculating derived readables is what those hooks surround. With an empty list it returns true without touching the hooks. This matches the old path, where an empty set hashed to 7 without any hook calls.

If dependencyKeys is null, dependenciesMatch falls back to the old behaviour and compares cachedHash with a non-remembering hash of the current set. This covers an entry whose cachedHash was set without computeHash having run on it. A fresh entry never reaches this point because EMPTY_MARKER short-circuits first, but the fallback keeps such entries as safe as they are today.

I considered simply widening the hash, for example to a long, or mixing in more bits. That lowers the chance of a collision without removing it, and it still forces the full walk. I also considered comparing the stored list against a fresh walk of set. Walking the stored readables directly is simpler, and it does not depend on the set's slot order staying the same. The set object is shared by copyFrom, but the stored order is what matters, and it is fixed once the arrays are built.

Inside hashDependencies, the remembering arrays are sized to set.size, because at most that many slots are flagged, and they are only allocated when remember is true. The early return for the last group becomes a break out of the while loop, so the walk always reaches the end of the method. The finally block still calls done on every hook before the stored list is trimmed with Arrays.copyOf and written under Listeners.lock, and only then does the method return hash. Since hash starts at 7, an empty set still returns 7 and records three empty arrays. If recalculate throws, nothing is stored and the exception propagates as before. The comment that said the walk "returns early" needs mending to match.

copyFrom has to carry the three arrays along with set, value and cachedHash. Otherwise a copied record would have a hash but a null list and would always take the fallback. The arrays are never written to after they are stored, so sharing the references is safe. stamp and generation stay uncopied, as the existing comment says. The class comment at the top describes the old hash-only decision, so it is rewritten, and so are the two comments in isCacheValid that speak of the hash walk. java.util.Arrays becomes the only new import.

Results for callers stay the same except in the cases that were wrong. For the collision example above, the old code reports valid. The new code sees that the stored record is not the current one and reports invalid, and the caller recomputes. For two flagged dependencies where only the first changed, both versions report invalid. The new one does so after a single currentRecord call and never recalculates the second. When nothing changed, both versions read every dependency once and report valid, and stamp and generation are updated as before.

A test should build an entry over two readables, call computeHash, and check that the stored arrays hold both records with their snapshot ids. It should then replace the first readable's record and check that isCacheValid is false while a derived second readable is not recalculated. It should also check that an entry whose records are all unchanged stays valid across a new snapshot id. Finally, it should confirm that copyFrom leaves the target's stored list identical to the source's.

@@ -1,11 +1,15 @@
 /*
- * Caches a derived value together with a hash of the records it read, and decides whether that
- * value is still usable for a snapshot. isCacheValid compares the recorded snapshot id and write
- * count under Listeners.lock. Only on a mismatch does it run computeHash, which hashes the current
- * record of each readable in the set that is flagged 1, and compare that hash with cachedHash.
- * createCopy and copyFrom build and fill new records of this type.
+ * Caches a derived value together with a hash and a list of the records it read, and decides
+ * whether that value is still usable for a snapshot. isCacheValid compares the recorded snapshot
+ * id and write count under Listeners.lock. Only on a mismatch does it read the current record of
+ * each recorded readable again and compare it, by identity and snapshot id, with the record that
+ * computeHash saw, stopping at the first difference. Entries without such a list fall back to
+ * comparing a freshly computed hash with cachedHash. createCopy and copyFrom build and fill new
+ * records of this type.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ExpressionCacheEntry extends SnapshotRecord {
    /**
@@ -22,6 +26,14 @@
    public int cachedHash;
    public int generation;
    public Object value;
+   /**
+    * The readables flagged 1 in set that the last computeHash call read, in walk order, with the
+    * record it got for each and that record's snapshot id. They stay null until computeHash has run
+    * for this entry, and the arrays are never modified after they are stored.
+    */
+   public ReadableObject[] dependencyKeys;
+   public SnapshotRecord[] dependencyRecords;
+   public long[] dependencySnapshotIds;
 
    public ExpressionCacheEntry(long snapshotId) {
       super(snapshotId);
@@ -45,6 +57,9 @@
       this.set = entry.set;
       this.value = entry.value;
       this.cachedHash = entry.cachedHash;
+      this.dependencyKeys = entry.dependencyKeys;
+      this.dependencyRecords = entry.dependencyRecords;
+      this.dependencySnapshotIds = entry.dependencySnapshotIds;
    }
 
    public final boolean isCacheValid(DerivedValueState derivedState, SnapshotHandle snapshot) {
@@ -60,14 +75,14 @@
          changed = !(stamp == id && this.generation == snapshot.writeCount());
       }
 
-      // The hash is recomputed outside the lock, and only when something changed, because
-      // computeHash may read and recalculate every flagged readable.
-      if (this.value == EMPTY_MARKER || changed && this.cachedHash != this.computeHash(derivedState, snapshot)) {
+      // The dependencies are checked outside the lock, and only when something changed, because
+      // the check may read and recalculate flagged readables.
+      if (this.value == EMPTY_MARKER || changed && !this.dependenciesMatch(snapshot)) {
          valid = false;
       }
 
       // Recording the new id and write count lets the next check against the same snapshot skip
-      // the hash walk.
+      // the dependency check.
       if (valid && changed) {
          synchronized (lock) {
             this.stamp = snapshot.snapshotId();
@@ -79,7 +94,76 @@
       return valid;
    }
 
+   /**
+    * Hashes the current record of each readable flagged 1 in set and remembers those records in
+    * dependencyKeys, dependencyRecords and dependencySnapshotIds, so that they belong with the
+    * cachedHash the caller stores from the result.
+    */
    public final int computeHash(DerivedValueState derivedState, SnapshotHandle snapshot) {
+      return this.hashDependencies(snapshot, true);
+   }
+
+   private boolean dependenciesMatch(SnapshotHandle snapshot) {
+      ReadableObject[] keys;
+      SnapshotRecord[] records;
+      long[] snapshotIds;
+      int hash;
+      synchronized (Listeners.lock) {
+         keys = this.dependencyKeys;
+         records = this.dependencyRecords;
+         snapshotIds = this.dependencySnapshotIds;
+         hash = this.cachedHash;
+      }
+
+      // Without a recorded list only the hash can be compared; that walk must not remember, or the
+      // list would describe records the cached value was never computed from.
+      if (keys == null) {
+         return hash == this.hashDependencies(snapshot, false);
+      }
+
+      if (keys.length == 0) {
+         return true;
+      }
+
+      ObserverList observers = ThreadScopes.observers();
+      Object[] items = observers.items;
+      int count = observers.count;
+      for (int index = 0; index < count; index++) {
+         ((Hook)items[index]).start();
+      }
+
+      try {
+         // Stops at the first readable whose current record differs, so later derived readables
+         // are not recalculated for an entry that is already stale.
+         for (int index = 0; index < keys.length; index++) {
+            SnapshotRecord record = currentRecord(keys[index], snapshot);
+            if (record != records[index] || record.snapshotId != snapshotIds[index]) {
+               return false;
+            }
+         }
+      } finally {
+         Object[] finishedItems = observers.items;
+         int finishedCount = observers.count;
+         for (int index = 0; index < finishedCount; index++) {
+            ((Hook)finishedItems[index]).done();
+         }
+      }
+
+      return true;
+   }
+
+   private static SnapshotRecord currentRecord(ReadableObject readable, SnapshotHandle snapshot) {
+      if (readable instanceof DerivedValueState) {
+         DerivedValueState derived = (DerivedValueState)readable;
+         return derived.recalculate(
+            (ExpressionCacheEntry)Listeners.readRecord(derived.firstRecord, snapshot), (SnapshotView)snapshot, false, derived.calculation
+         );
+      }
+
+      return Listeners.readRecord(readable.firstRecord(), snapshot);
+   }
+
+   private int hashDependencies(SnapshotHandle snapshot, boolean remember) {
       ValueSet set;
       synchronized (Listeners.lock) {
          set = this.set;
@@ -87,6 +171,10 @@
 
       int size = set.size;
       int hash = 7;
+      ReadableObject[] seenKeys = remember ? new ReadableObject[size] : null;
+      SnapshotRecord[] seenRecords = remember ? new SnapshotRecord[size] : null;
+      long[] seenSnapshotIds = remember ? new long[size] : null;
+      int seen = 0;
       if (size != 0) {
          ObserverList observers = ThreadScopes.observers();
          Object[] items = observers.items;
@@ -110,7 +198,7 @@
                   // Scan only groups of eight slots that hold at least one occupied slot.
                   if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                      // slotCount is 8 for every group before the last and 7 for the last; e.g.
-                     // group 2 with lastGroup 2 gives 8 - 1 = 7, and the walk then returns early.
+                     // group 2 with lastGroup 2 gives 8 - 1 = 7, and the walk then stops there.
                      int slotCount = 8 - (~(group - lastGroup) >>> 31);
                      for (int slot = 0; slot < slotCount; slot++) {
                         // Only slots whose low metadata byte is below 128 are read; word shifts
@@ -121,27 +209,27 @@
                            int flag = values[position];
                            ReadableObject readable = (ReadableObject)key;
                            if (flag == 1) {
-                              SnapshotRecord record;
-                              if (readable instanceof DerivedValueState) {
-                                 DerivedValueState derived = (DerivedValueState)readable;
-                                 record = derived.recalculate(
-                                    (ExpressionCacheEntry)Listeners.readRecord(derived.firstRecord, snapshot), (SnapshotView)snapshot, false, derived.calculation
-                                 );
-                              } else {
-                                 record = Listeners.readRecord(readable.firstRecord(), snapshot);
-                              }
+                              SnapshotRecord record = currentRecord(readable, snapshot);
 
                               // Mixes each record's identity hash and snapshot id into the running
                               // hash, which starts at 7.
                               hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
+                              if (remember) {
+                                 seenKeys[seen] = readable;
+                                 seenRecords[seen] = record;
+                                 seenSnapshotIds[seen] = record.snapshotId;
+                                 seen++;
+                              }
                            }
                         }
 
                         word >>= 8;
                      }
 
+                     // The last group ends the walk; break rather than return so the records seen
+                     // so far are remembered below.
                      if (slotCount != 8) {
-                        return hash;
+                        break;
                      }
                   }
 
@@ -160,9 +248,19 @@
             }
          }
 
-         return hash;
-      }
-
-      return 7;
+      }
+
+      if (remember) {
+         ReadableObject[] storedKeys = Arrays.copyOf(seenKeys, seen);
+         SnapshotRecord[] storedRecords = Arrays.copyOf(seenRecords, seen);
+         long[] storedSnapshotIds = Arrays.copyOf(seenSnapshotIds, seen);
+         synchronized (Listeners.lock) {
+            this.dependencyKeys = storedKeys;
+            this.dependencyRecords = storedRecords;
+            this.dependencySnapshotIds = storedSnapshotIds;
+         }
+      }
+
+      return hash;
    }
 }
